When the server confirms a message report that was sent without a status listener, the client ignores the answer. The stored messages keep their old state, the conversation is not fetched again, and the message entry held for that request is never dropped. An app that does not care about the callback should still get its local data brought up to date. Make a confirmed report take effect locally whether or not anyone is listening. Reports with a listener must behave as they do today, including the order of events and the error given on failure.

The task reads r and requestId from the answer, looks up a StatusListener in RequestLocks.pendingListeners, and then does everything else inside the check that this listener is not null. That check makes sense for onSuccess and onError, which need an object to call. It makes no sense for the work that follows onSuccess: the store update, the new fetch of the conversation and the removal from client.r() use only the client, the message and the requestId. The listener is an optional observer, yet its absence switches off the bookkeeping.

The consequence is easy to follow with values. Say an answer arrives with r equal to 0 and requestId 7, client.r() holds a message with sequence 12 under 7, and no listener is pending. Under the present lines the lookup gives null, the whole block is skipped, and run ends. The store never receives state 2 for messages up to sequence 12, getConversationFromServer is not called, and the entry under 7 stays where it is. Under the new lines the same answer skips only the callback, then updates the store with state 2 and sequence 12, asks for the conversation again and removes entry 7.

I separate the two concerns. The listener block keeps its shape and only notifies, while a second check on r equal to 0 calls a private method, markReported, that does the local work. I could instead swap the nesting so that r is tested first and the listener inside each branch, but that repeats the null check in both branches and re-indents the error code for no gain. Registering a do-nothing listener for silent reports would also get past the check, but it would put the burden on the sending side and leave this condition just as misleading.

Order matters for callers who do pass a listener. Today onSuccess runs before the store is touched, and I keep that by placing the local update after the listener block. With a listener pending and the same answer, r 0 and requestId 7, the sequence is still onSuccess, store update, conversation fetch, removal. If onSuccess throws an unchecked exception, the local update is still not reached, exactly as now. Moving the update ahead of the callback might be attractive, but it would be a visible change that nobody needs here.

Failure stays as it is. With r equal to 3 and a listener, onError still gets code -1 and the fixed text; with r equal to 3 and no listener, nothing happens in either version. The entry in client.r() is still left alone when the report fails, because markReported is called only for r equal to 0. A successful answer with no message under its requestId remains harmless, since the null check on msg moves along with the code it guards.

The ConversationUpdateListener still receives this task. It reads the change listener through parent.client, so the helper has to be an instance method that passes this. That also means a silent report can now lead to a change event after the fetch, which is the desired result but something an app could notice, along with the extra server request. The comment at the top says nothing at all happens without a listener, so it has to be reworded. Whether the sending side records the message when no listener is given probably holds, but it should be checked, because the new path depends on it.

A test should pin down the silent success first: no pending listener, r 0, a message under the requestId, then one store update with state 2, one conversation fetch and the entry gone. Next to it I want the success with a listener, asserting that onSuccess comes before the store update, and a failed answer both with and without a listener, asserting that the store is untouched and the entry remains.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a message report. The StatusListener pending in
- * RequestLocks.pendingListeners under requestId is told of success or failure, and without one
- * nothing at all happens. On success, if the client holds a Message under the same requestId, the
- * store updates messages up to its sequence with state 2. The conversation is then fetched again
+ * RequestLocks.pendingListeners under requestId, if there is one, is told of success or failure.
+ * On success, with or without a listener, if the client holds a Message under the same requestId,
+ * the store updates messages up to its sequence with state 2. The conversation is then fetched again
  * with a ConversationUpdateListener so the change listener sees it, and the message entry is
  * dropped.
  */
@@ -39,17 +39,6 @@
             if (statusListener != null) {
                 if (r == 0) {
                     statusListener.onSuccess();
-                    Message msg = client.r().get(requestId);
-                    if (msg != null) {
-                        ConversationStore store = ConversationStore.getInstance(client.m());
-                        // Status 2 is the value MessageStatusTask maps to READ; the message's own
-                        // direction value is passed along with its sequence.
-                        store.updateMessagesState(2, msg.getSequence(), msg.getConversationId(), client.getUserId(), msg.getMsgType().getValue());
-                        client.getConversationFromServer(msg.getConversationId(), new ConversationUpdateListener(MessageReportTask.this));
-                        // The entry is removed only on this path, so a failed report leaves it in
-                        // place.
-                        client.r().remove(requestId);
-                    }
                 } else {
                     // The error always carries -1 and a fixed text, whatever non-zero r the server
                     // sent.
@@ -57,8 +46,26 @@
                     statusListener.onError(error);
                 }
             }
+            // The local state follows the server's answer even when nobody listens for it. This
+            // comes after the callback, so a listener is told before the store changes.
+            if (r == 0) {
+                markReported(requestId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void markReported(int requestId) {
+        Message msg = client.r().get(requestId);
+        if (msg != null) {
+            ConversationStore store = ConversationStore.getInstance(client.m());
+            // Status 2 is the value MessageStatusTask maps to READ; the message's own direction
+            // value is passed along with its sequence.
+            store.updateMessagesState(2, msg.getSequence(), msg.getConversationId(), client.getUserId(), msg.getMsgType().getValue());
+            client.getConversationFromServer(msg.getConversationId(), new ConversationUpdateListener(this));
+            // Only a successful report gets here, so a failed one leaves its entry in place.
+            client.r().remove(requestId);
+        }
+    }
 }
